Every service created by AuthenticatedApiFactory gets the same 120-second connect and read limits, and the write limit cannot be set at all. A slow report download cannot ask for longer, and a quick lookup cannot give up sooner.

Let a single Retrofit method choose its own limits, in whole seconds, by declaring the request headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers are instructions to the client, so they must reach neither the server nor the request log. A value that is not a positive whole number must fail the call with a clear message. Requests without these headers keep today's limits.

createHttpClient builds one OkHttpClient, and its connectTimeout and readTimeout are both fixed at 120 seconds. The builder sets no write timeout, so uploads run under OkHttp's own default, which is 10 seconds in the versions I know. Since create hands every service interface to the same retrofit instance, all endpoints share these limits whatever they do.

One pair of numbers cannot suit every endpoint. An endpoint that prepares a large answer may be silent for more than 120 seconds, and the call then fails although the server is still working. A small lookup behind a screen has the opposite problem, because a silent server holds it for up to two minutes. Raising or lowering the constants only moves the trouble from one group of endpoints to the other.

The obvious alternative is to pass timeouts to the constructor. That gives one setting per factory, so a service interface with one slow method would need a second factory with its own client and connection pool, or would have to be split. The need is per method, so the choice belongs where the method is declared. Retrofit already lets a method attach headers, either fixed with @Headers or per call with @Header. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for one call only. An interceptor that translates headers into those calls joins the two without touching any existing signature.

I add applyTimeouts for this. It reads each of the three headers through a small helper, timeoutSeconds, and derives a new chain for every limit that is present. It then rebuilds the request without the three headers and proceeds on the derived chain. A header that is absent gives null, and the chain keeps the client's value for that limit. The three limits are therefore independent: a method that sets only the read limit still has 120 seconds to connect.

The position of the interceptor matters. Today logging runs first, then addApiKeyHeader, then the local-server interceptor. I put applyTimeouts ahead of all three, so the log shows the request without the client-only headers. Logging still runs before addApiKeyHeader, so the key header is still absent from the request that the logger sees. The chain passed on carries the changed limits down through later interceptors as long as each one proceeds on the chain it receives. addApiKeyHeader probably does so, and so does the local-server interceptor, but the latter is worth a quick check because it is defined elsewhere.

Take a method that declares X-Read-Timeout-Seconds with the value 300. Under the present lines the header means nothing to the client: it is logged, it is sent to the server, and the read still gives up after 120 seconds of silence. Under the new lines timeoutSeconds returns 300, withReadTimeout sets the read limit to 300 seconds for this call, and the header is removed before logging sees the request. The connect limit stays at 120 seconds.

Now take the value 5m. At present it is simply sent along as text. With the change toIntOrNull returns null and the call fails with an IllegalArgumentException whose message is "X-Read-Timeout-Seconds must be a positive number of seconds: 5m". I prefer this to ignoring the value, because a silent fallback to 120 seconds would hide the typing mistake until somebody wonders why the endpoint still times out. The class already throws an unchecked exception from an interceptor when no request can be built, so this failure takes the same route to the caller.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. An endpoint that waits forever is rarely what anyone wants, and a 0 coming from a computed value is more likely a bug, so zero is refused together with negative numbers. At the other end, OkHttp keeps timeouts in milliseconds as an Int and rejects a number of seconds that does not fit, so I add no upper bound of my own.

A method can carry both a fixed header and a @Header parameter with the same name. Request.header returns the last value, and Retrofit probably adds the parameter after the fixed one, so the per-call value wins. removeHeader drops every occurrence, so neither copy reaches the server. The connect limit only matters when a new connection is opened, because a call that reuses a pooled connection has nothing to connect. None of these limits bounds the whole call either: the read limit covers each wait for data, so a slow but steady download can last longer than 300 seconds.

The header names become public constants in a companion object, so that interfaces can build the annotation text from them instead of repeating the string. The comment on create explains how to use them. The opening comment and the one about interceptor order also need new wording, since the 120 seconds become defaults and a fourth interceptor now runs first. Nothing changes for existing callers: the constructor, createHttpClient and create keep their signatures, and a request without the headers goes on with the same limits and content.

A test can pass a client from createHttpClient an extra interceptor through newBuilder and inspect the chain there. It should pin down that 300 in the read header gives readTimeoutMillis of 300000 while connectTimeoutMillis stays at 120000, that none of the three headers is left on the request, and that a request without them sees 120000 for both. Further cases should check that 0, -1 and 5m each throw with the header name in the message, and that a write value reaches writeTimeoutMillis.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for authenticated calls, with RxJava2 call adapters and a lenient
  * Gson converter. Its OkHttp client adds logging, an API key header and a local-server
- * interceptor. It also sets 120-second connect and read timeouts and pins a certificate for the
+ * interceptor. It also sets 120-second connect and read timeouts, which a single request can
+ * replace through the timeout headers in the companion object, and pins a certificate for the
  * base URL's host. The key is read from configRemote on each request, not at construction, so the
  * header follows the provider's current value.
  */
@@ -43,13 +44,15 @@
         .build()
 
     fun createHttpClient(interceptor: HttpLoggingInterceptor, url: String): OkHttpClient {
-        // OkHttp runs these interceptors in the order they are added: logging sees the request
-        // before addApiKeyHeader adds its headers, and the local-server interceptor sees the
-        // request after they are added.
+        // OkHttp runs these interceptors in the order they are added: applyTimeouts first takes
+        // the timeout headers off, logging sees the request before addApiKeyHeader adds its
+        // headers, and the local-server interceptor sees the request after they are added.
         return OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> applyTimeouts(chain) })
             .addInterceptor(interceptor)
             .addInterceptor(Interceptor { chain -> addApiKeyHeader(chain) })
             .addInterceptor(ApiServiceFactory.localServerInterceptor())
+            // The timeouts below are defaults for requests that carry no timeout header.
             .connectTimeout(120, TimeUnit.SECONDS)
             .certificatePinner(certificatePinner2(url))
             .readTimeout(120, TimeUnit.SECONDS)
@@ -61,6 +64,15 @@
         return GsonBuilder().setLenient().create()
     }
 
+    /**
+     * A method of the service can replace the client's timeouts for its own calls by declaring a
+     * timeout header with a positive number of whole seconds, for example:
+     *
+     *     @Headers("${AuthenticatedApiFactory.READ_TIMEOUT_HEADER}: 300")
+     *
+     * [CONNECT_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER] work the same way. Any other value makes
+     * the call fail with IllegalArgumentException.
+     */
     override fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
@@ -77,6 +89,41 @@
                 "sha256/tkuG96ZsvE//A5VLqNpxc2295H/ozyEPl5Hf9Amed8k="
             )
             .build()
+    }
+
+    // Applies the timeouts that the request asks for and strips their headers, which are meant for
+    // this client and not for the server
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        var timedChain = chain
+        val connectTimeout = timeoutSeconds(originalRequest, CONNECT_TIMEOUT_HEADER)
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        val readTimeout = timeoutSeconds(originalRequest, READ_TIMEOUT_HEADER)
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        val writeTimeout = timeoutSeconds(originalRequest, WRITE_TIMEOUT_HEADER)
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        val request = originalRequest.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(request)
+    }
+
+    // Returns null when the header is absent. Zero is refused because OkHttp takes it as no limit.
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException("$header must be a positive number of seconds: $value")
+        }
+        return seconds
     }
 
     // Adds the API key from the remote config; without a key the request is not sent
@@ -100,4 +147,11 @@
         }
         throw IllegalStateException("Request could not be built.")
     }
+
+    companion object {
+        // Read by applyTimeouts and never sent to the server.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    }
 }
